The base activity's title-bar handling repeats itself. The back icon and the title text are looked up by id every time a helper runs. `showBack` and `backWithTitle` each do their own lookup of the same back icon, with different null handling. `initTitleBar` spells out a two-branch if/else just to choose between visible and gone.

I'd like the shell's title views found once, when the shell is built, and all title-bar helpers to work on those same views. Callers should see the same behaviour as today. Setting a title, hiding the back icon and toggling the bar must stay as they are.

Today `onCreate` inflates the shell and keeps references to two of its parts, `mTitleBarLayout` and `mRootFrameLayout`. The other shell views the class depends on are fetched on demand. `showBack` calls `this.findViewById(R.id.iv_base_left)` and sets the visibility. `backWithTitle` calls `findViewById` for `R.id.tv_base_title`, then again for `R.id.iv_base_left`, and null-checks both results. So the back icon is resolved in two places, and the title in a third. `initTitleBar` writes the same `setVisibility` call in both branches of an if/else, differing only in the constant.

The duplication matters for another reason. Those activity-level lookups search the whole content tree, which includes whatever layout the subclass put in the frame. Whether a helper gets the shell's view depends on traversal order rather than on intent. The shell probably lists the title bar before the frame, so today the shell's views win. Still, nothing in these helpers says that, and the three lookups could drift apart if someone edits one of them.

My approach is to resolve the title and back views once, right after the frame layout reference is taken, using `rootView.findViewById`. At that moment the shell has not yet received the subclass layout, so only shell views can match. I keep them in two private fields, `mTitleView` and `mBackView`, next to `mTitleBarLayout`. `showBack` then becomes a single `mBackView.setVisibility(state)`. `backWithTitle` uses both fields and keeps its existing null checks. If the shell lacked one of the ids, the field would be null, and the helper would skip it exactly as it skips a null lookup today. `initTitleBar` collapses to one call with a conditional on `isOpenTitleBar()`.

I considered two alternatives. One is a small private helper that wraps `findViewById(R.id.iv_base_left)` and is called from both methods. That removes the textual repetition but keeps the repeated tree walk and the dependence on traversal order. Another is to make the fields protected so subclasses can reach them. That widens the class's surface for no present need. The subclasses I know of only reach the title bar through `showBack`, `backWithTitle` and `isOpenTitleBar`, so private fields are enough. I also leave `isOpenTitleBar` uncached. Its comment asks for a stable answer but does not promise one, and caching would change behaviour for a subclass that varies it.

On edge cases, `showBack` today throws a NullPointerException if the back icon is missing. With the field it throws the same exception, and I am not adding a guard. Subclass hooks such as `initView`, where `JddPerfectIDCardActivity` probably calls `backWithTitle`, run after the lookups, so the fields are set by then. The one behavioural difference would be a shell without these ids whose subclass layout happens to supply them. Previously the helpers would grab the subclass's view; now they would not. The shell is documented as holding the back icon, and it probably holds the title too, but I still have to check the layout file for `tv_base_title`.

Two examples. `JddWebViewPayActivity` calls `showBack(View.GONE)`. Today that finds the shell's back icon by id and sets it to GONE. Afterwards it sets `mBackView`, which is that same shell view, to GONE. Suppose a subclass with `isOpenTitleBar()` returning true calls `backWithTitle("")`. Today `TextUtils.isEmpty("")` is true, so the text is left alone, and the back icon gets a listener that runs `AnimUtils.toRightAnim`. Afterwards the emptiness check is identical, and the listener goes on `mBackView`, the same view. With `isOpenTitleBar()` false, both versions return immediately.

The remaining edits are the two field declarations, the lookups in `onCreate` with a short comment saying why they run before the subclass layout is added, and the doc comment on `showBack`. That comment currently says the icon "is found" while the bar is hidden. It should now say the icon is the shell view looked up in `onCreate`, so it stays reachable while the bar is hidden. The imports already cover `ImageView`, `TextView` and `View`, and `View` is still needed elsewhere.

A test should build a subclass with the title bar on, call `backWithTitle` with a non-empty title, and assert that the shell's title text changes. It should then click the back icon and check that the exit animation path is taken. It should also call `showBack(View.GONE)` and confirm that the icon reports GONE while the bar remains VISIBLE. A second subclass with the bar off should see the bar GONE after `onCreate`, and `backWithTitle` should leave the title text untouched.

@@ -41,6 +41,8 @@
     protected JddLoadingDialog mLoadingDialog;
     private static final int NO_LAYOUT = 0;
     protected LinearLayout mTitleBarLayout;
+    private TextView mTitleView;        // 标题栏标题
+    private ImageView mBackView;        // 标题栏返回按钮
     private FrameLayout mRootFrameLayout;
     protected View mSonView;
     protected int screenWidth;          // 屏幕的宽-像素
@@ -63,6 +65,10 @@
                 R.layout.jdd_abs_base_activity, null);
         mTitleBarLayout = rootView.findViewById(R.id.abs_base_title_bar);
         mRootFrameLayout = rootView.findViewById(R.id.abs_base_frame_layout);
+        // Title and back views are looked up once in the shell, before the subclass layout is
+        // added, so every title-bar helper works on the same shell views.
+        mTitleView = rootView.findViewById(R.id.tv_base_title);
+        mBackView = rootView.findViewById(R.id.iv_base_left);
         // The shell becomes the content view first, so findViewById in subclass hooks searches the
         // whole tree, title bar included.
         setContentView(rootView);
@@ -162,12 +168,11 @@
     }
 
     /**
-     * state is a View visibility constant such as VISIBLE or GONE. The back icon sits in the
-     * shared shell, so it is found even while the title bar is hidden.
+     * state is a View visibility constant such as VISIBLE or GONE. The back icon is the shell view
+     * looked up in onCreate, so it is reachable even while the title bar is hidden.
      */
     protected void showBack(int state) {
-        View backView = this.findViewById(R.id.iv_base_left);
-        backView.setVisibility(state);
+        mBackView.setVisibility(state);
     }
 
     @Override
@@ -208,11 +213,7 @@
      * GONE removes the bar from layout, so the frame takes its space.
      */
     private void initTitleBar() {
-        if (isOpenTitleBar()) {
-            mTitleBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBarLayout.setVisibility(View.GONE);
-        }
+        mTitleBarLayout.setVisibility(isOpenTitleBar() ? View.VISIBLE : View.GONE);
     }
 
     // 默认不开启
@@ -224,17 +225,16 @@
 
     /**
      * Does nothing when the title bar is off. A null or empty title leaves the current text, and a
-     * click on the back icon runs AnimUtils.toRightAnim on this activity.
+     * click on the back icon runs AnimUtils.toRightAnim on this activity. Both views are the shell
+     * views looked up in onCreate; a missing one is skipped.
      */
     protected void backWithTitle(String title) {
         if (!isOpenTitleBar()) return;
-        TextView titleView = findViewById(R.id.tv_base_title);
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
-        ImageView backView = findViewById(R.id.iv_base_left);
-        if (backView != null) {
-            backView.setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(title) && mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        if (mBackView != null) {
+            mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnimUtils.toRightAnim(JddBaseActivity.this);
